When the questions of a questionnaire step fail to load, the user sees an error message and then has an empty form with no way to fetch the questions again. The send action still works in that state, and also while the questions are loading, so answers to questions the user never saw can be submitted. Answers should go out only once the form has loaded. Sending after a failed load should fetch the questions again with the content loader showing, and sending during a load should do nothing. Sending from a loaded form must behave as it does now.

The presenter starts loading in onCreate and keeps no record of how that load ended. On success it passes the items to view?.refreshForm, and on failure it only calls dialogsManager.showMessageError with StringCodes.ERROR_REQUEST. In both cases doFinally hides the content loader. After a failure the user is therefore left with a form that never received its items, and nothing in the presenter starts the load a second time.

sendAnswers has the matching gap. It goes straight to view?.setSendLoaderVisibility(true), and the request starts inside the lambda passed there, whatever happened to the questions. The screen calls presenter.sendAnswers(formView.answers), and a form that was never filled probably yields an empty list. The server may well accept that list and treat the step as answered, which is worse than an error because the user never saw a question. The root cause is that sending depends on the outcome of loading, but the presenter does not remember that outcome.

I want the presenter to hold that outcome explicitly, as a private FormState with the values LOADING, LOADED and FAILED, starting at LOADING. A single boolean for "loaded" would stop the bad submission, but it could not tell a load in progress from a failed one, and those two need different reactions. During a load, a second request would be wasteful, so the call is ignored. After a failure, a new request is exactly what the user needs. Checking whether answers is empty would be a poor substitute, because an empty list can also come from a form that loaded correctly, for example one whose questions are all optional.

Reusing the send action as the way to recover keeps the change inside the presenter. A dedicated retry button would need a new View method, a layout change and new text. sendAnswers keeps its signature, so the screen's existing call still compiles, and the current sending code moves unchanged into a private submitAnswers. The first load does not ask for the content loader to be shown, so the loader is probably visible by default when the screen opens. A repeated load cannot rely on that, since doFinally has already hidden it, so reloadForm calls setLoadContentLoaderVisibility(true) before loadForm.

Take a load that fails, followed by sendAnswers(emptyList()). Under the present lines the error message appears, and the call then shows the send loader and submits the empty list. Under the new lines the failure sets formState to FAILED, so the same call sets it back to LOADING, shows the content loader and requests the questions again, and nothing is submitted. Now take a load that succeeds, followed by sendAnswers with two answers. formState is LOADED, so submitAnswers receives both answers and runs the same code as today.

A few edge cases follow from this. If the user taps send repeatedly after a failure, only the first tap starts a load, because reloadForm sets LOADING before the request begins. If the second load fails too, the state returns to FAILED and the user can try once more. A questionnaire that loads with no items still counts as LOADED, so it can be submitted as before. The state is set in the same subscribe callbacks that touch the view, which probably run on the main thread, so I see no need for synchronisation. The header comment says that sending starts only when sendAnswers is called and mentions loading only in onCreate, so it needs to describe the new rule.

Tests should use a mocked service and view. They should check that sendAnswers during a pending load sends nothing and starts no second load. After a failed load, it should request the questions again, show the content loader and send nothing. A reload that succeeds should make the next sendAnswers submit its list, and an empty but successful load should still allow sending.

@@ -1,8 +1,9 @@
 /*
  * Loads a questionnaire step's questions, turns them into form items for the view, and sends the
  * user's answers back for the same step. Both requests use stepId and are added to
- * compositeDisposable. Loading starts in onCreate, while sending starts only when sendAnswers is
- * called.
+ * compositeDisposable. Loading starts in onCreate. What sendAnswers does depends on that load: it
+ * sends the answers once the form has loaded, loads the form again if loading failed, and does
+ * nothing while loading is still in progress.
  */
 package ru.velnevan.app.ui.telecheckup.steps.questionnaire.form
 
@@ -24,6 +25,10 @@
     private val telecheckupQuestionToPresModelMapper =
         TelecheckupQuestionToPresModelMapper()
 
+    private enum class FormState { LOADING, LOADED, FAILED }
+
+    private var formState = FormState.LOADING
+
     override fun onCreate() {
         loadForm()
     }
@@ -38,13 +43,36 @@
                 .compose(composer.single())
                 .doFinally { view?.setLoadContentLoaderVisibility(false) }
                 .subscribe(
-                    { view?.refreshForm(it) },
-                    { dialogsManager.showMessageError(it, StringCodes.ERROR_REQUEST) }
+                    {
+                        view?.refreshForm(it)
+                        formState = FormState.LOADED
+                    },
+                    {
+                        formState = FormState.FAILED
+                        dialogsManager.showMessageError(it, StringCodes.ERROR_REQUEST)
+                    }
                 )
         )
     }
 
     fun sendAnswers(answers:  List<TelecheckupAnswer>){
+        when (formState) {
+            // The questions have not arrived yet, so there is nothing to answer.
+            FormState.LOADING -> Unit
+            FormState.LOADED -> submitAnswers(answers)
+            // The user has not seen any questions, so fetch them instead of sending.
+            FormState.FAILED -> reloadForm()
+        }
+    }
+
+    private fun reloadForm() {
+        formState = FormState.LOADING
+        // The loader was hidden when the previous load finished.
+        view?.setLoadContentLoaderVisibility(true)
+        loadForm()
+    }
+
+    private fun submitAnswers(answers: List<TelecheckupAnswer>) {
         // The request starts inside the lambda passed to setSendLoaderVisibility, so if view is
         // null the answers are never sent.
         view?.setSendLoaderVisibility(true){
